When the import-and-apply layout does not match what its binding expects, the resulting errors are hard to act on. A child with the right id but the wrong widget type, or a root that is not a LinearLayoutCompat, produces a bare class-cast failure that names neither the id nor the layout. Inflating with attachToParent set but no parent fails with an unexplained null pointer. If the missing id cannot be resolved to a name, the report of the missing view is replaced by a resource lookup failure. Each of these should say plainly what is wrong and where.

The binding has three ways of failing today, and only one of them carries a useful message. bind walks five required children in order: btn_close, cpb_import_and_apply, cv_buttons_menu, llc_import_and_apply_loading and llc_import_and_apply_node_configured. It leaves the labelled block on the first one that comes back null. After the block it asks the root view's resources for the full name of the id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine as long as the name can be resolved.

The other failures are much worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a Button, a CustomProgressBar, a CardView or a LinearLayoutCompat. Because the type parameter is erased, the real check is the implicit cast at that assignment. If someone changes btn_close in the layout to a MaterialTextView, or replaces the progress bar with a plain View, bind throws a ClassCastException whose message names only the two classes. It does not say which id, and it does not say which layout. The explicit cast of rootView to LinearLayoutCompat at the end has the same problem: swapping the root for a ConstraintLayout produces a cast failure that points at a line, not at the layout.

A third weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id against the resources it was given. When that happens, the informative "Missing required view" report is lost and replaced by an unrelated resource exception that hides the real cause.

Finally, inflate adds the inflated root to parent by hand when attachToParent is true. Nothing checks that parent is non-null, so a caller who passes true with a null container gets a NullPointerException from the addView call on the null parent, with no hint of what went wrong. The only known caller passes its container and false, so it is not affected, but the method is public and that case deserves a clear message.

I want the binding to fail with the same kinds of exceptions it throws today, but to say what is wrong. A wrong-typed child should still throw ClassCastException, because that is what callers and any crash reports already see. The message should name the resolved id and give both the expected and the actual class. A wrong-typed root should also stay a ClassCastException, naming the layout resource and both classes. The null-parent case should stay a NullPointerException, with a message that says attachToParent is true but parent is null. The missing-view message should keep its exact wording whenever the id resolves. Only when it does not should it fall back to the id in hex, and it should still be the NullPointerException for the missing view.

One option the code suggests is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id, since id already tracks the last id tried. I don't like that. It would also catch cast failures from the root cast and relabel them with the last child's id, which is wrong. It also makes the reader reason about which statement threw. Checking explicitly is clearer. I will add a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so bind's existing break-to-missingId logic stays exactly as it is. If the child is present with the wrong type, the helper throws ClassCastException with the id described. Otherwise it returns type.cast(view). Each lookup passes its class literal: Button.class, CustomProgressBar.class, CardView.class and LinearLayoutCompat.class. These types are already imported.

The name resolution with its hex fallback goes into a second private helper, describeId. It catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. The missing-view message, the type-mismatch message and the root message all use this helper. The root message passes R.layout.fragment_import_and_apply_config_file, because getResourceName works for layout ids as well as view ids. That keeps the layout's name out of hand-typed strings in bind.

Ordering matters. Today a missing child is reported before the root cast is tried, because the cast only happens in the return statement. I will put the instanceof check for the root right before that return, not at the top of bind. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. Likewise, each type check happens at the point of its own lookup. A wrong-typed btn_close is still reported before cpb_import_and_apply is even looked up, which matches the order in which the implicit casts fire today.

Two examples make the difference concrete. Suppose btn_close is present but is a TextView. Today bind throws ClassCastException saying a TextView cannot be cast to android.widget.Button, and nothing more. With the new lines it throws ClassCastException with "View with ID: <package>:id/btn_close must be a android.widget.Button but is a android.widget.TextView". Now suppose all five children are present but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view of <package>:layout/fragment_import_and_apply_config_file must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.FrameLayout".

For the unresolvable case, suppose bind is given a view whose resources do not contain the id for llc_import_and_apply_loading. Today the attempt to name the missing view throws Resources.NotFoundException. Afterwards the NullPointerException is thrown as intended, with the id shown as 0x followed by its hex value. When the id resolves normally, the text is character for character what it is now.

The null-parent check goes at the top of the three-argument inflate, before anything is inflated, so no work is wasted. The existing comment about inflating with attach false and adding the view manually stays true. The single-argument inflate passes null and false, so it never reaches the check. The known caller's pattern of passing its container and false, then using btnClose, progressBar, the two LinearLayoutCompat fields and getRoot, compiles and behaves exactly as before. No field, constructor argument or public signature changes.

The header comment currently says bind "throws naming the first one missing". That remains true, but it now also describes type failures, so I will extend it. It should say that a parent is required when attaching, and that a child or root of the wrong type is reported with its id and classes. The comment above the return, which says the cast requires the root to be a LinearLayoutCompat, will say instead that the preceding check makes the cast safe. The comment on the missing-id message will mention the hex fallback.

Tests on a real view hierarchy should pin down several things. bind on a correct layout returns a binding with all four stored views set. Removing each required child in turn yields the NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. Replacing btn_close with another widget yields a ClassCastException whose message contains "id/btn_close" and both class names. A FrameLayout root with all children present yields the root message, while a FrameLayout root with a child missing still yields the missing-view message. inflate with a null parent and attachToParent true yields the NullPointerException naming attachToParent.

@@ -1,12 +1,14 @@
 /*
  * Wraps the layout shown while a configuration file is imported and applied: a close button, a
  * custom progress bar, a loading section and a node-configured section. inflate builds the layout
- * unattached, adds it to the parent on request, then calls bind. bind requires five children in a
- * fixed order and throws naming the first one missing. The buttons-menu card is among the required
- * children, yet the constructor does not store it.
+ * unattached, adds it to the parent on request (a parent is then required), then calls bind. bind
+ * requires five children in a fixed order and throws naming the first one missing; a child or root
+ * of the wrong type is reported with its id and its expected and actual classes. The buttons-menu
+ * card is among the required children, yet the constructor does not store it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
     @NonNull
     public static FragmentImportAndApplyConfigFileBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_import_and_apply_config_file: "
+                    + "attachToParent is true but parent is null");
+        }
         // Attach is false so that the returned view is the layout root; the manual addView below
         // attaches it when asked.
         View root = inflater.inflate(R.layout.fragment_import_and_apply_config_file, parent, false);
@@ -93,43 +99,80 @@
         // id keeps the last id tried, so the code after the block reports the missing child.
         missingId: {
             id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
+            Button btnClose = findChildOfType(rootView, id, Button.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.cpb_import_and_apply;
-            CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            CustomProgressBar progressBar = findChildOfType(rootView, id, CustomProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             // The cards lookup fails bind when absent, even though the view is not kept.
             id = R.id.cv_buttons_menu;
-            CardView cvButtonsMenu = ViewBindings.findChildViewById(rootView, id);
+            CardView cvButtonsMenu = findChildOfType(rootView, id, CardView.class);
             if (cvButtonsMenu == null) {
                 break missingId;
             }
 
             id = R.id.llc_import_and_apply_loading;
-            LinearLayoutCompat llcImportAndApplyLoading = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llcImportAndApplyLoading =
+                    findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (llcImportAndApplyLoading == null) {
                 break missingId;
             }
 
             id = R.id.llc_import_and_apply_node_configured;
-            LinearLayoutCompat llcImportAndApplyNodeConfigured = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llcImportAndApplyNodeConfigured =
+                    findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (llcImportAndApplyNodeConfigured == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayoutCompat.
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.fragment_import_and_apply_config_file)
+                        + " must be a " + LinearLayoutCompat.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
+            // The check above makes the cast to LinearLayoutCompat safe.
             return new FragmentImportAndApplyConfigFileBinding((LinearLayoutCompat) rootView, btnClose,
                     progressBar, cvButtonsMenu, llcImportAndApplyLoading,
                     llcImportAndApplyNodeConfigured);
         }
-        // Builds the message from the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the full resource name of the missing id, or from its hex value
+        // when the id cannot be resolved against the root view's resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so that
+     * bind can report it as missing; throws when it is present with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
